When a sampled bitmap is loaded from a drawable, its size is read with screen-density scaling. The stream that is then decoded is not scaled. On a high-density screen, a drawable from a lower-density folder is therefore sampled too hard and comes out smaller than the size asked for. Resource bounds should report the stored pixel size so sampling matches what is actually decoded.

decodeResourceBounds builds fresh options, sets inJustDecodeBounds and hands them to BitmapFactory.decodeResource. That call fills in inDensity from the resource's folder and inTargetDensity from the display. With inScaled left at its default of true, the reported outWidth and outHeight are the size the bitmap would have after scaling to the screen, not the pixels stored in the file. decodeSampledBitmap knows nothing of density. It compares outWidth and outHeight against reqWidth and reqHeight and then decodes a plain InputStream with only inSampleSize set. In the resource path the caller passes the options from decodeResourceBounds together with a stream, probably one opened on the raw resource. That stream is decoded at its stored size, so the sample is chosen for one size and applied to another.

Take a 1200x900 image in an mdpi folder on a 480 dpi screen, asked for 1000x1000. The bounds come back scaled by three, as 3600x2700. Halving gives 1800x1350, and both sides reach 1000, so the sample becomes 2. Halving again gives 900, which fails. The unscaled stream then decodes at 1200/2 by 900/2, which is 600x450. That is well under the requested size, even though the source was wider. With inScaled set to false, the bounds read 1200x900. The first halving gives 600, which fails, so the sample stays 1 and the result is the full 1200x900, which is the largest sample that does not shrink the image below what was asked.

I could instead scale reqWidth and reqHeight by the density ratio inside decodeSampledBitmap, or have the caller decode through decodeResource. The first would push density knowledge into a helper that the content-stream path also uses, where it has no meaning. The second would change how callers open their images. Reading the bounds unscaled keeps decodeBounds and decodeResourceBounds consistent: both report stored pixels, and that is exactly what decodeSampledBitmap's stream yields. So the fix stays inside decodeResourceBounds. I also update the comments that describe the pairing, so they say that both bound readers report unscaled sizes, and I say in decodeSampledBitmap's Javadoc that its bounds may come from either helper.

Drawables in nodpi folders, and drawables whose folder density equals the screen's, come out the same as before, because no scaling applied to them anyway. Only sizes that were previously inflated or shrunk change. In a downscaling case, a high-density drawable on a lower-density screen, the old bounds were too small and the sample could be too low, which risked a larger decode than needed. That case is corrected the same way. The returned options are only read for their out fields, so the extra inScaled flag has no other effect. Aspect ratio is unchanged apart from rounding.

A test should load a drawable from a density folder that differs from the test device's and check that decodeResourceBounds reports the file's pixel dimensions. It should then check that decoding through decodeSampledBitmap never yields a side smaller than requested when the source is larger.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for releasing, decoding and orienting bitmaps. decodeBounds and
  * decodeSampledBitmap work as a pair. The first reads only an image's size and closes its stream.
- * The second takes that size plus a second stream of the same image and decodes it at a reduced
+ * decodeResourceBounds does the same for a drawable, which has no stream to close. Both report the
+ * size in the image's stored pixels, without density scaling, because the second helper takes that
+ * size plus a second stream of the same image and decodes it, unscaled, at a reduced
  * sample. Every cursor opened here is closed by try-with-resources, and so is every stream except
  * the one passed to decodeSampledBitmap.
  */
@@ -95,16 +97,25 @@
         return options;
     }
 
+    /**
+     * Reads only the size of a drawable, in the pixels stored in the resource. decodeResource would
+     * otherwise report the size scaled from the drawable's folder density to the screen's, which a
+     * stream of the same resource never is, so decodeSampledBitmap would pick too large a sample.
+     */
     public static BitmapFactory.Options decodeResourceBounds(Resources resources, int resourceId) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        // Example: a 1200x900 image in an mdpi folder reads as 3600x2700 on a 480 dpi screen when
+        // scaled; asked for 1000x1000 that gives sample 2 and a 600x450 result. Unscaled it reads
+        // 1200x900 and gives sample 1.
+        options.inScaled = false;
         BitmapFactory.decodeResource(resources, resourceId, options);
         return options;
     }
 
     /**
      * Decodes the stream sampled down by the largest power of two that keeps the image at least
-     * reqWidth x reqHeight (bounds from decodeBounds).
+     * reqWidth x reqHeight (bounds from decodeBounds or decodeResourceBounds).
      */
     public static Bitmap decodeSampledBitmap(InputStream in, BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
         int sample = 1;
